The selected chat-room server is lost whenever the server list is replaced. If the user picks a server and a fresh list then arrives with nothing marked as selected, or the built-in fallback list is generated again, the current host becomes null even though the same host is still on offer. Asking to select a host that the list does not contain is also wrong: every entry ends up unselected while the old host is still reported as current. The selection should survive list replacement whenever the host is still offered, a selection marked in a fetched list should still win, unknown hosts should leave the selection alone, and clearing the data should forget it.

The manager keeps two records of the selection: the flag on each ChatRoomServerData and the cached currHostUrl. Both are discarded when the list changes. cacheServerList sets currHostUrl to null, empties the list through initDataList, adds the incoming entries and then calls getCurrServerHostUrl, which can only find a host if some incoming entry is already flagged. generateDefaultData does the same reset and then fills the list with entries that are all unselected.

So a choice made through updateSelectedState lives only as long as the list it was made on. Nothing notes which host was chosen before the reset, and nothing checks whether the new list still offers it. The fallback case is the sharper one, because the class comment says a refetch is forced while the fallback list is in use. Replacement is therefore likely exactly when the user has just picked a fallback entry by hand, and if a failed fetch leads to generateDefaultData again, which is probably how it is used, the pick goes each time.

TalkAuth reads its address from getCurrServerHostUrl, and JoinTeamPresenter reads the current address the same way, so a null there is not merely a missing tick in a list. Whatever they do with a null is for them to decide, but they should not be handed one when a perfectly good choice was made moments earlier.

Take a list with hosts A, B and C, none flagged, and a call to updateSelectedState with "B". The current host is "B". Now cacheServerList receives new entries for A, B and C, again none flagged. Under the present lines currHostUrl goes to null, the loop in getCurrServerHostUrl finds no selected entry, and the result is null. With the new lines the last selected host is still "B", the new list contains it, the new B entry is flagged and getCurrServerHostUrl returns "B".

The simplest remedy would be to read the current host into a local just before the reset and reapply it afterwards. That handles the example above but fails across an intermediate list. Suppose X is selected, the fallback list without X takes over, and then a fetched list with X comes back unflagged. A local taken at the second replacement holds null, because the fallback had no X. I want the memory to outlast a list that cannot honour it, so it belongs in a field, lastSelectedHostUrl, which sits beside currHostUrl and has a different lifetime.

Keeping that field separate also keeps getCurrServerHostUrl honest. I do not want it to return a remembered host that the present list does not offer, since the list and the address would then disagree. While the fallback without X is in place, the current host is null, as it is now. The remembered value only becomes current again by way of a matching entry in the list.

The next question is who wins when a fetched list does carry a flag. Today the first flagged entry decides, and I leave that alone: the flag comes with the data, and overriding it from local memory would change what callers get in a case that works. So the remembered host is consulted only when no entry is selected. If B was picked and the new list flags A, the current host is "A", and "A" also becomes the remembered host, because the memory should follow the most recent selection and not only manual picks.

Both replacement paths need the same sequence: empty the list, add the entries, drop the cached host, restore if necessary. Writing that twice invites the two to drift apart, so I turn initDataList into replaceDataList, which takes the new entries and does all of it. cacheServerList then only handles its flag and the limiter before handing over. generateDefaultData builds its entries in a local list and passes that on, since the restore step has to run once all three entries exist. The list object itself is still reused with clear and addAll, so a caller holding a reference from getServerList keeps seeing the live contents as before.

The second defect is in updateSelectedState. It walks the list and sets each flag from a comparison, but it assigns currHostUrl only on a match. With A, B and C, B current, and a call with "D", the present code leaves all three entries unselected while currHostUrl stays "B". A screen drawn from the list would show no choice although the address in use is B. This matters more once a remembered host is reapplied, because restoring a host that the new list lacks takes the same route.

I resolve that by checking first whether the list contains the host and returning early if it does not. After the call with "D", B is still flagged and "B" is still current. The alternative is to clear the current host as well, which would also make the two records agree, but it would turn a mistaken argument into a lost address. The cached host already survives such a call today, so keeping the flags in line with it is the smaller change in behaviour. When the host does match, every entry is still set from the comparison, so two entries with the same host are both flagged, just as they are now.

The comparison direction changes slightly as well. The present code calls equals on data.getHost(), so an entry without a host throws. The containment check rejects a null or empty argument up front, and after that it is safe to call equals on the argument, so an entry with no host simply does not match. This is a small visible difference, and I think it is the right one now that the same code runs during every replacement without a flagged entry; a single incomplete entry should not make caching a list fail.

One odd case is a flagged entry whose host is null or empty. It still counts as a selection made by the list, so the remembered host is not forced over it, and the current host comes out null or empty as it does today. What I do avoid is letting that empty value overwrite the memory. Both assignments to the current host go through setCurrHost, which updates lastSelectedHostUrl only for a non-empty host, so a later, healthier list can still restore the earlier choice.

clearData has to forget the remembered host too. It already drops the list, the cached host and the limiter state, which reads as a full reset, and probably serves something like leaving an account. If the memory survived it, the next unflagged list would quietly take over a choice from before the reset. The field is also purely in memory, so nothing is stored and a process restart begins without a selection, as now.

Tests should pin the transitions rather than the helpers. An unflagged refresh keeps B, both in getCurrServerHostUrl and in the flag of the new entry; a refresh that flags A yields "A"; calling generateDefaultData twice with a pick in between keeps the pick, while a first call with no earlier selection still returns three unselected entries. The route from X through a list without X and back to X should give null in the middle and "X" at the end. An unknown host should change neither flags nor address, and a pick followed by clearData and an unflagged list should give null. Because the manager is a singleton, each test has to call clearData first, and TextUtils means they need an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of chat-room servers and tracks which host is selected. A fetched
  * list arrives through cacheServerList, or generateDefaultData builds a fixed three-entry fallback
- * list. Either one replaces the list contents and clears the cached host. getCurrServerHostUrl
- * lazily caches the host of the first selected entry, and updateSelectedState moves the selection.
+ * list. Either one replaces the list contents. A selection marked in the new list is used as it
+ * is; without one, the last selected host is selected again if the new list still offers it.
+ * getCurrServerHostUrl lazily caches the host of the first selected entry, and updateSelectedState
+ * moves the selection to another host of the list.
  * shouldFetch combines a 24-hour rate limiter with a flag that forces a refetch while the fallback
  * list is in use, and clearData resets all of this state.
  */
@@ -36,6 +38,12 @@
      * from the list.
      */
     private String currHostUrl;
+    /**
+     * Host of the most recent selection. Unlike currHostUrl it is kept when the list is replaced,
+     * even by a list that does not offer this host, so that a later list can get the selection
+     * back. Only clearData forgets it.
+     */
+    private String lastSelectedHostUrl;
 
     private ChatRoomServerManager() {
     }
@@ -58,45 +66,85 @@
             return;
         }
         userDefaultData = false;
-        currHostUrl = null;
-        initDataList();
         // The limiter's result is discarded here. The call is made with the same key that
         // shouldFetch checks later.
         mRateLimiter.shouldFetch(RATE_KEY);
-        this.mChatRoomServerDataList.addAll(dataList);
-        // Re-derives currHostUrl from the first incoming entry that is marked selected. If no
-        // entry is selected, currHostUrl stays null.
-        getCurrServerHostUrl();
-    }
-
-    private void initDataList() {
+        replaceDataList(dataList);
+    }
+
+    /**
+     * Replaces the list contents and settles the selection for the new entries. Fetched and
+     * fallback lists both go through here, so both keep the selection in the same way.
+     */
+    private void replaceDataList(List<ChatRoomServerData> dataList) {
         if (mChatRoomServerDataList == null) {
             mChatRoomServerDataList = new ArrayList<>();
         } else {
             mChatRoomServerDataList.clear();
         }
+        mChatRoomServerDataList.addAll(dataList);
+        currHostUrl = null;
+        // A selection marked in the new list wins. Example: the last selected host is "B" and the
+        // new list is [A, B, C]. If A is marked, A is used. If nothing is marked, B is selected
+        // again. If the new list has no B either, nothing is selected.
+        if (findSelectedEntry() == null) {
+            updateSelectedState(lastSelectedHostUrl);
+        }
+        // Re-derives currHostUrl from the first selected entry. If no entry is selected,
+        // currHostUrl stays null.
+        getCurrServerHostUrl();
+    }
+
+    /**
+     * Returns the first entry that is marked selected, or null if there is none.
+     */
+    private ChatRoomServerData findSelectedEntry() {
+        if (isServerListEmpty()) {
+            return null;
+        }
+        for (ChatRoomServerData data : mChatRoomServerDataList) {
+            if (data.isSelected()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsHost(String host) {
+        if (TextUtils.isEmpty(host) || isServerListEmpty()) {
+            return false;
+        }
+        for (ChatRoomServerData data : mChatRoomServerDataList) {
+            if (host.equals(data.getHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setCurrHost(String host) {
+        currHostUrl = host;
+        // An entry without a usable host must not wipe out the remembered selection.
+        if (!TextUtils.isEmpty(host)) {
+            lastSelectedHostUrl = host;
+        }
     }
 
     public String getCurrServerHostUrl() {
         // The list is scanned only when nothing is cached, so a host set by updateSelectedState is
         // returned as it is. With entries [A unselected, B selected, C selected] the result is B,
         // the first selected one.
-        if (TextUtils.isEmpty(currHostUrl) && mChatRoomServerDataList != null && mChatRoomServerDataList.size() > 0) {
-            for (ChatRoomServerData data : mChatRoomServerDataList) {
-                if (data.isSelected()) {
-                    currHostUrl = data.getHost();
-                    break;
-                }
+        if (TextUtils.isEmpty(currHostUrl)) {
+            ChatRoomServerData selected = findSelectedEntry();
+            if (selected != null) {
+                setCurrHost(selected.getHost());
             }
         }
         return currHostUrl;
     }
 
     public List<ChatRoomServerData> generateDefaultData() {
-        initDataList();
-        // All fallback entries are unselected, so getCurrServerHostUrl returns null until
-        // updateSelectedState picks one.
-        currHostUrl = null;
+        List<ChatRoomServerData> defaultList = new ArrayList<>();
         userDefaultData = true;
         // The debug flag picks a test or production host for each of the three regions. The array
         // order decides which name each index receives in the switch below.
@@ -136,8 +184,12 @@
                     data.setName(apacName);
                     break;
             }
-            mChatRoomServerDataList.add(data);
-        }
+            defaultList.add(data);
+        }
+        // All fallback entries are built unselected. The last selected host is selected again if
+        // it is one of them; otherwise getCurrServerHostUrl returns null until updateSelectedState
+        // picks one.
+        replaceDataList(defaultList);
         return mChatRoomServerDataList;
     }
 
@@ -148,19 +200,17 @@
     }
 
     public void updateSelectedState(String host) {
-        if (mChatRoomServerDataList != null && mChatRoomServerDataList.size() > 0) {
-            for (ChatRoomServerData data : mChatRoomServerDataList) {
-                // Every entry's selected flag is set from this comparison. Example: hosts [A, B,
-                // C] with host "B" leaves only B selected and sets currHostUrl to "B". If nothing
-                // matches, every entry becomes unselected and currHostUrl keeps its earlier value.
-                if (data.getHost().equals(host)) {
-                    currHostUrl = data.getHost();
-                    data.setSelected(true);
-                } else {
-                    data.setSelected(false);
-                }
-            }
-        }
+        // A host that the list does not offer is ignored. The selected flags and currHostUrl both
+        // keep their earlier values, so they cannot disagree.
+        if (!containsHost(host)) {
+            return;
+        }
+        for (ChatRoomServerData data : mChatRoomServerDataList) {
+            // Every entry's selected flag is set from this comparison. Example: hosts [A, B, C]
+            // with host "B" leaves only B selected.
+            data.setSelected(host.equals(data.getHost()));
+        }
+        setCurrHost(host);
     }
 
     public boolean isServerListEmpty() {
@@ -170,6 +220,8 @@
     public void clearData() {
         userDefaultData = false;
         currHostUrl = null;
+        // The next list starts without a remembered selection.
+        lastSelectedHostUrl = null;
         // Dropping the list makes isServerListEmpty return true. The limiter is also reset for
         // RATE_KEY, which affects the next shouldFetch.
         mChatRoomServerDataList = null;
